After the user starts support, the setup assistant is meant to open once as soon as the session shows its code. Today that intention lives only in the page instance. If the page is recreated while the session is still starting, for example by a rotation, the assistant never opens. It can also open for a session that has already gone by the time the page gets to it. The assistant should open exactly once for a started session, survive a recreation, and stay closed when that session has ended, failed or been replaced. Otherwise users lose their guidance at the first step.

The wish to open the setup assistant is a plain boolean, startGuided, which begins as false in every new page instance. Its comment promises that the assistant opens once after starting support, as soon as the session becomes visible with a new code. Nothing around the field or at the top of onCreate carries the value over: onCreate passes savedInstanceState to super and goes straight on to setContentView. The promise therefore holds only as long as the same instance lives from the tap to the first running state.

That gap matters because starting a session probably takes a moment, and a rotation or a theme change can fall into it. The session itself probably outlives such a recreation, since the page observes SupportSession in onStart and stops observing in onStop instead of owning the state. The new instance then renders the code, finds startGuided false and skips the assistant. The user sees a code but gets no guidance, and nothing hints that a step is missing.

The second weakness is the order in the running branch. The flag is set to false first and panel.beginSetup() is posted through code.post, with no check when the posted block finally runs. If the session ends in between, the assistant still opens on a page without a session. If the page is recreated in between, the wish is already spent, and the block may run against a destroyed instance while the new one knows nothing of it.

I want to store the flag in the instance state and read it back at the start of onCreate, well before onStart registers the listener. That is the platform's own place for small state that belongs to one page across recreation. Holding the wish in SupportSession instead would also survive, but it would put a question of page guidance into the session object and touch a second file. Declaring that the page handles configuration changes itself would only cover some causes of recreation, so I leave that alone.

Saving alone is not enough; the moment of spending has to move as well. I keep startGuided set until the posted block actually runs, and clear it there directly before beginSetup. The block goes ahead only if the flag is still set, shownCode still equals the code it was posted for, and the page is neither finishing nor destroyed. A recreation between the post and the block then saves true, the old block does nothing, and the new instance posts its own.

A wish that now lives longer also needs a definite end. clearSession already resets shownCode and empties the code and secret texts, so it is the natural spot to drop the wish too. This matters for process death: the bundle may bring back true although the session is gone. The first render of an idle, ended or failed state should then withdraw it, provided those states all go through clearSession, which is probably so. I should also check that SupportSession.start does not publish an idle state of its own after the tap, because that would cancel a fresh wish.

Take a rotation while the session is starting, with startGuided at true. Under the present lines the new instance starts at false, so when code A arrives the condition fails and beginSetup is never called. Under the new lines the bundle holds true under start_guided, onCreate restores it, code A posts the block, and the block sets the flag to false and opens the assistant. A further rotation saves false, so the assistant does not open a second time for the same code.

Now take code A arriving and the session ending before the posted block runs. Today the flag is already false and the block calls beginSetup anyway. With the new order, clearSession has set startGuided to false and shownCode to null, so the block does nothing. If code B replaces A instead, the block for A sees that shownCode no longer matches and leaves the flag alone; the one posted for B opens the assistant. Two quick codes still give one opening, because whichever block opens the assistant clears the flag first.

A normal launch does not change. The quick access opens the page through an intent with the new-task flag, and a test builds it through Robolectric's setup; neither brings a saved wish, so savedInstanceState is null or lacks the key and the flag reads false. The key is private to the page, so no other code has to know it. An undisturbed start also behaves as before, with the assistant still opened from the posted block once the view has been filled.

A test should start a session, recreate the activity before the running state arrives, and check that the assistant opens once and not again after another recreation. A second one should publish a running state, end the session before the main looper drains, and check that the assistant stays closed. A third should restore a bundle with the wish set while the session is idle and confirm that nothing opens. How a test can observe beginSetup depends on SessionPanel, which I still have to check.

@@ -67,12 +67,22 @@
 
     /**
      * Nach „Support starten" wird der Einrichtungsassistent einmal geöffnet,
-     * sobald die Sitzung mit neuem Code sichtbar wird.
+     * sobald die Sitzung mit neuem Code sichtbar wird. Der Wunsch bleibt gesetzt,
+     * bis der Assistent wirklich öffnet oder die Sitzung vorbei ist, und übersteht
+     * über onSaveInstanceState auch einen Neuaufbau der Seite.
      */
     private var startGuided = false
+
+    private companion object {
+        /** Schlüssel für startGuided im gesicherten Seitenzustand. */
+        const val STATE_START_GUIDED = "start_guided"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A page recreated while the session is still starting must remember that the setup
+        // assistant is due. If the session is gone by now, clearSession drops the wish again.
+        startGuided = savedInstanceState?.getBoolean(STATE_START_GUIDED) ?: false
         setContentView(R.layout.activity_main)
         applySystemBarInsets(findViewById(R.id.root))
 
@@ -154,6 +164,15 @@
     override fun onStart() {
         super.onStart()
         SupportSession.observe(listener)
+    }
+
+    /**
+     * Only the pending assistant is saved here. The session itself is not part of the page state;
+     * a recreated page gets it from SupportSession again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_GUIDED, startGuided)
     }
 
     override fun onStop() {
@@ -238,12 +257,18 @@
                     code.text = info.codeDisplay
                     secret.text = "Verschlüsselung automatisch · Jede Verbindung wird von Ihnen bestätigt"
                     if (startGuided) {
-                        // Reset first, so later codes in the same page do not reopen the
-                        // assistant.
-                        startGuided = false
                         code.post {
                             // Assistent erst nach dem Aufbau der Oberfläche starten.
-                            panel.beginSetup()
+                            // By now the session may have ended or changed its code, or the page
+                            // may be gone. The wish then stays untouched, so that a newer code or
+                            // the recreated page can still fulfil it.
+                            val current = shownCode == info.code && !isFinishing && !isDestroyed
+                            if (startGuided && current) {
+                                // Reset first, so later codes in the same page do not reopen the
+                                // assistant.
+                                startGuided = false
+                                panel.beginSetup()
+                            }
                         }
                     }
                     qr.visibility = View.GONE
@@ -270,6 +295,9 @@
     }
 
     private fun clearSession() {
+        // Without a live session there is nothing left to set up; a leftover wish must not open
+        // the assistant for some later session.
+        startGuided = false
         shownCode = null
         code.text = ""
         secret.text = ""
